When the minimum duration differs from the step size, the first press of reduce or increase during a countdown picks a wrong time: it can land below the minimum, or increase can shorten it. The first press should move to the adjacent step within the allowed range.

When a press starts from a running countdown, both handlers snap the remaining time to a step. They divide the minutes by mMinMinute and multiply the quotient by mOffsetTime. That only gives a multiple of the step near the current time when the two values are equal, as in the comments' example where both are 5. The quotient should count steps, so the minimum has no place as the divisor.

Take a minimum of 10 and a step of 5, with 15:30 left. Reduce computes (15 / 10) * 5 = 5, half the minimum. Increase computes (15 / 10 + 1) * 5 = 10, so the button meant to add time removes more than five minutes. Dividing by mOffsetTime gives (15 / 5) * 5 = 15 for reduce and (15 / 5 + 1) * 5 = 20 for increase. An exact 15:00 reduces to (14 / 5) * 5 = 10, keeping the rule that a whole multiple drops a full step.

The right divisor alone is not enough, because a bound need not be a multiple of the step. With a minimum of 7, reducing from 9:30 snaps to 5, so I raise it to 7. With a maximum of 18, increasing from 16:00 snaps to 20, so I lower it to 18. Increase also needs the lower bound: with a minimum of 10 and 3:30 left, the next step is 5, which is not a permitted choice, so it becomes 10. I considered forcing the step to equal the minimum, but that would change the size of every press just to keep a formula that mixes two separate settings.

With both values at 5 and a maximum of 20 nothing moves: 12:30 still gives 10 and 15, and 15:00 still gives 10 and 20. Tests should pin those four results, then the cases with a minimum of 10, and one minimum and one maximum that are not multiples of the step. Each should check the first press from a running countdown, since that is where the snapping happens.

@@ -292,11 +292,16 @@
                     // From a running countdown, the choice snaps down. With the defaults, 12:30
                     // gives 12 minutes with a remainder, so (12 / 5) * 5 = 10. An exact 15:00
                     // gives (14 / 5) * 5 = 10, so a whole multiple drops a full step.
+                    // The minimum need not be a multiple of the step, so the result is raised to
+                    // it when the step below would fall short.
                     int currentTime = mCurrentSeconds / 60;
                     if (mCurrentSeconds % 60 > 0) {
-                        currentTime = (currentTime / mMinMinute) * mOffsetTime;
+                        currentTime = (currentTime / mOffsetTime) * mOffsetTime;
                     } else {
-                        currentTime = ((currentTime - 1) / mMinMinute) * mOffsetTime;
+                        currentTime = ((currentTime - 1) / mOffsetTime) * mOffsetTime;
+                    }
+                    if (currentTime < mMinMinute) {
+                        currentTime = mMinMinute;
                     }
                     mTempSetMinute = currentTime;
                 }
@@ -327,7 +332,15 @@
                     // From a running countdown, the choice snaps up to the next step. With the
                     // defaults, 12:30 gives (12 / 5 + 1) * 5 = 15, and 15:00 gives (15 / 5 + 1) *
                     // 5 = 20.
-                    mTempSetMinute = (mCurrentSeconds / 60 / mMinMinute + 1) * mOffsetTime;
+                    // The next step may pass the maximum, or still lie below the minimum when
+                    // little time is left, so the result is kept between the two.
+                    int nextTime = (mCurrentSeconds / 60 / mOffsetTime + 1) * mOffsetTime;
+                    if (nextTime > mMaxMinute) {
+                        nextTime = mMaxMinute;
+                    } else if (nextTime < mMinMinute) {
+                        nextTime = mMinMinute;
+                    }
+                    mTempSetMinute = nextTime;
                 }
                 mCurrentSeconds = mTempSetMinute * 60;
                 checkTimeBoundary(mCurrentSeconds);
